Every loyalty points redemption goes out under a new idempotency key, even when the caller is only repeating a redemption whose outcome it never learned. The failure result is a plain null, so a timeout can hide a redemption that actually went through, and the repeat then looks like a second one. Let a caller repeat a redemption under the same key as the first attempt. A blank key from the caller must be refused with an exception. Existing calls must keep working unchanged.

Today `performRedeemPoints` takes a `request` and an `onResult` callback, and it gets its key from `IdempotencyKey.fresh()` immediately before the POST. The comment above that line states the consequence: a caller that repeats the function sends a different key each time. The key never leaves the function, so the caller can neither learn it nor send it again.

This matters because the result says so little. According to the header comment, a blank body, a non-2xx status and a caught error all report null. One of those caught errors may be a connection that drops after the request has arrived, in which case the points may already be spent. The natural reaction to null is to try again, and that second request carries a key that has nothing to do with the first. The endpoint probably uses the `Idempotency-Key` header to recognise repeats, although that behaviour still has to be checked on the server side. With a new key on each call, it has nothing to recognise.

I want the caller to own the key when it needs to, because only the caller knows whether two calls mean the same redemption. A retry loop inside this function would cover only attempts within one call, and it would not help when the user presses the button again after seeing a failure. Deriving the key from the request contents is worse, since two deliberate redemptions of the same amount could then collapse into one.

The shape of the signature needs care. If I put an optional parameter before `onResult`, a call that passes the callback positionally inside the parentheses no longer compiles. If I put it after `onResult`, trailing lambda syntax stops working. I therefore keep the two-parameter function exactly as callers know it and add an overload with `idempotencyKey: String?` between the two existing parameters. The short form delegates with null, and null means that a key is made for this call. `IdempotencyKey.fresh()` stays inside the `try`, so key creation for existing callers happens at the same point as now.

A blank key is the one input I want to refuse. Replacing it silently with a generated key would give the caller a different key on each repeat while it believes it is protected, and sending it as it stands would identify nothing. A `require` before the `try` throws `IllegalArgumentException` straight to the caller. Inside the `try` it would risk being turned into the same null as a network failure, which would hide a programming mistake. Only callers of the new overload can meet this exception, because the short form always passes null.

Take a caller that redeems, gets null and tries again. Under the present lines the two POSTs carry two separate results of `IdempotencyKey.fresh()`, say `k1` and `k2`. Under the new lines, a caller that passes `"redeem-42"` both times sends `Idempotency-Key: redeem-42` on both requests. If it passes `"   "`, it gets the exception and no request is made. If it uses the two-parameter form, it still sends a freshly made key on each call. The caller also has to keep the request the same across repeats, so the KDoc says that, along with the need for a new key for each new redemption.

A test should use a mock engine and pin down the header: the same supplied key on two calls appears unchanged on both requests, while two short-form calls carry different keys. It should also check that a blank key throws without any request reaching the engine and without `onResult` being called. Compiling one call with a trailing lambda and one with a positional callback would guard the compatibility of the short form.

@@ -3,7 +3,9 @@
  * decoded transaction, or null, to onResult. A blank body, a non-2xx status or a caught error each
  * report null, while coroutine cancellation is rethrown. The delivered flag ties the success
  * branch to the catch block, so an error thrown after a good decode is rethrown rather than
- * reported as a failed request.
+ * reported as a failed request. Every request carries an idempotency key, either one made here or
+ * one that the caller supplies, so that a repeated redemption can go out under the same key as the
+ * first attempt. A blank supplied key is refused with an exception before anything is sent.
  */
 package com.seldaro.commerce.feature.loyalty.network
 
@@ -24,20 +26,43 @@
 
 import java.util.concurrent.CancellationException
 
-/** Loyalty redeem points call. */
+/**
+ * Loyalty redeem points call, sent under an idempotency key made for this call.
+ *
+ * Calling this again sends a different key. Use the overload that takes an idempotency key when
+ * the same redemption may have to be repeated.
+ */
 internal suspend fun LoyaltyCommerceNetwork.performRedeemPoints(
     request: RedeemPointsRequest?,
     onResult: (LoyaltyTransactionResponse?) -> Unit
 ) {
+    performRedeemPoints(request = request, idempotencyKey = null, onResult = onResult)
+}
+
+/**
+ * Loyalty redeem points call, sent under [idempotencyKey], or under a new key if it is null.
+ *
+ * To repeat a redemption whose outcome is unknown, pass the same key with the same [request]. Each
+ * new redemption needs a key of its own.
+ *
+ * @throws IllegalArgumentException if [idempotencyKey] is blank
+ */
+internal suspend fun LoyaltyCommerceNetwork.performRedeemPoints(
+    request: RedeemPointsRequest?,
+    idempotencyKey: String?,
+    onResult: (LoyaltyTransactionResponse?) -> Unit
+) {
+    // Checked outside the try block, so that a caller's mistake is not reported as a failed request.
+    require(idempotencyKey == null || idempotencyKey.isNotBlank()) { "idempotencyKey must not be blank" }
     val path = SeldaroConfig.shared().getRestApiEndPointFor("/api/loyalty", "/redeem")
     // This becomes true only after decoding succeeds, which lets the catch block tell a callback
     // failure apart from a request failure.
     var delivered = false
     try {
-        // A new key is made on each invocation, so a caller that repeats this function sends a
-        // different key each time.
-        val idempotencyKey = IdempotencyKey.fresh()
-        val response = seldaroClient.post(path) { contentType(ContentType.Application.Json); header("Idempotency-Key", idempotencyKey); setBody(request) }
+        // A supplied key is sent as it is, so a repeated call can match the first one. Without one,
+        // each invocation makes a new key.
+        val requestKey = idempotencyKey ?: IdempotencyKey.fresh()
+        val response = seldaroClient.post(path) { contentType(ContentType.Application.Json); header("Idempotency-Key", requestKey); setBody(request) }
         val responseData = response.bodyAsText()
         if (responseData.isBlank()) {
             SeldaroLogger.e("LoyaltyCommerceNetwork", "redeemPoints: null response or payload")
